The resource loader test packs four separate concerns into one method: class-path loading, plain file loading, HTTP loading with a missing path, and a loader limited to the file system. Any failure in an early section hides the later checks. The web section's failure, for example, means the file-system-only loader is never checked. The magic-number check is also spelled out as a hand-built shift expression, and the missing URL is written twice. Each resource source should be checked on its own, with no check dropped, so that a failure points at one source.

Today a single method, classpathFileWebAndMissingPaths, runs every scenario in sequence. It reads the test's own class file through ResourceLoader.defaultResource and checks its first four bytes. It then writes local.txt into the temp directory and reads it back through a PathResource. Next it starts an HttpServer and checks /data.txt and /missing.txt. Finally it builds a ResourceLoader with only a FileSystemLocation. Each step depends only on the class path string or the local file, not on anything the earlier steps computed. The sequence is therefore accidental, but it has a cost: the first failed assertion ends the method. If exists() on the web resource returns false, for instance, the filesOnly checks never run. That failure then says nothing about whether the file-system-only loader still finds local files or still rejects the class-path entry.

The plan is to split the method into four tests along the lines the comments already mark. These are classpathResource, fileSystemResource, webResourceAndMissingPath and fileSystemOnlyLoader. Two sections need the same inputs. The class path string becomes a static final constant, CLASS_PATH, because it is computed from the test class alone. The local file is written by a small static helper, writeLocal, which takes the temp directory and returns the File. The fileSystemResource and fileSystemOnlyLoader tests each get their own @TempDir parameter. JUnit hands each test method a fresh directory, so each writes its own copy of local.txt and neither depends on the other having run.

I considered a @BeforeEach method that writes the file and stores the class path in fields. However, the class-path and web tests do not need the file, and a setup step that every test runs would bring back the coupling I am removing. A helper that only the two file tests call keeps the dependency visible at the point of use. The server also stays inside its own test rather than in setup and teardown methods. Only one test needs it, and the existing try and finally already stops it with server.stop(0) when an assertion fails.

The magic-number check builds an int by hand. It masks each of the first four bytes with 0xFF and shifts them by 24, 16, 8 and 0. ByteBuffer.wrap(classData).getInt() reads the same four bytes as one int, because a freshly wrapped ByteBuffer is big-endian. For bytes CA FE BA BE, the current expression gives 0xCAFEBABE, which is -889275714 as a signed int. getInt gives the same value, so assertEquals(0xCAFEBABE, ...) behaves identically. The existing comment, which says the bytes are read as one big-endian int, stays true. A truncated array of fewer than four bytes would fail either way. Today it would fail with an index error, and afterwards with a buffer underflow. It fails in both cases, so the check is no looser. This needs an import of java.nio.ByteBuffer next to the other java.nio import.

In the web test the string base + "/missing.txt" is built twice: once for the PathResource and once inside the lambda passed to assertThrows for ResourceLoader.defaultUrl. I hold it in a local missingUrl. For a server on port 51234, both the resource and the defaultUrl call then use http://127.0.0.1:51234/missing.txt, exactly as now, but they can no longer drift apart. The local is effectively final, so the lambda can capture it just as it captures base today.

Every assertion survives unchanged in what it checks. The class-path test keeps the magic-number and URL-suffix checks. The file test keeps the content check and the file protocol check. The web test keeps all six of its checks, and the loader test keeps both of its checks. The filesOnly test now writes its own file before building the loader and reads it back through file.getPath(). That is the same call it made before against the file written earlier in the same method.

The header comment ends by saying that the filesOnly loader "then" finds the local file, which describes the old sequence. I reword it so it no longer implies ordering, and I add that each source has its own test. The comment about the class file being addressed relative to the class path moves onto the new constant. The other inline comments move with their lines and stay accurate.

The helper declares throws IOException to match the method it comes from. That compiles whether or not File.write actually throws a checked IOException. The four new test methods also keep throws IOException. HttpServer.create needs it, and the PathResource readers probably do too.

One edge remains. JUnit runs the four methods in an undefined order. Nothing in them shares mutable state except the constant, and the server binds to port 0 in its own method. So no test depends on another having run, and the order does not matter.

@@ -3,7 +3,8 @@
  * missing ones are reported. The test's own compiled class serves as a known class-path entry. A
  * local HttpServer on a free port answers "/data.txt" with 200 and every other path with 404, and
  * is stopped in finally even when an assertion fails. A loader with only a file-system location
- * then finds the local file but not the class-path entry.
+ * finds the local file but not the class-path entry. Each source has its own test, so a failure
+ * in one leaves the others running.
  */
 package com.github.fenvoza.ignitium.resource.loader;
 
@@ -17,29 +18,41 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ResourceLoaderTest {
-    @Test
-    void classpathFileWebAndMissingPaths(@TempDir Path tmp) throws IOException {
-        // The test's own .class file, addressed by a path relative to the class path.
-        String classPath = ResourceLoaderTest.class.getName().replace('.', '/') + ".class";
-        byte[] classData = ResourceLoader.defaultResource(classPath).readData();
-        // Every class file starts with the bytes CA FE BA BE, read here as one big-endian int.
-        assertEquals(0xCAFEBABE, ((classData[0] & 0xFF) << 24) | ((classData[1] & 0xFF) << 16)
-                                 | ((classData[2] & 0xFF) << 8) | (classData[3] & 0xFF));
-        assertTrue(ResourceLoader.defaultUrl(classPath).getPath().endsWith(classPath));
+    // The test's own .class file, addressed by a path relative to the class path.
+    private static final String CLASS_PATH = ResourceLoaderTest.class.getName().replace('.', '/') + ".class";
 
+    private static File writeLocal(Path tmp) throws IOException {
         File file = new File(tmp.toString(), "local.txt");
         file.write("local text");
+        return file;
+    }
+
+    @Test
+    void classpathResource() throws IOException {
+        byte[] classData = ResourceLoader.defaultResource(CLASS_PATH).readData();
+        // Every class file starts with the bytes CA FE BA BE, read here as one big-endian int.
+        assertEquals(0xCAFEBABE, ByteBuffer.wrap(classData).getInt());
+        assertTrue(ResourceLoader.defaultUrl(CLASS_PATH).getPath().endsWith(CLASS_PATH));
+    }
+
+    @Test
+    void fileSystemResource(@TempDir Path tmp) throws IOException {
+        File file = writeLocal(tmp);
         PathResource local = new PathResource(file.getPath());
         assertEquals("local text", local.readString());
         // A plain file path gives a "file" URL.
         assertEquals("file", local.newUrl().getProtocol());
+    }
 
+    @Test
+    void webResourceAndMissingPath() throws IOException {
         // Port 0 lets the system choose a free port; the chosen one is read back from
         // getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -61,21 +74,26 @@
             assertEquals("web text", web.readString());
             assertEquals("127.0.0.1", web.newUrl().getHost());
 
-            PathResource missing = new PathResource(base + "/missing.txt");
+            String missingUrl = base + "/missing.txt";
+            PathResource missing = new PathResource(missingUrl);
             assertFalse(missing.exists());
             // A 404 makes exists() false and readData fail with IOException, while defaultUrl
             // throws ResourceNotFoundException.
             assertThrows(IOException.class, missing::readData);
-            assertThrows(ResourceNotFoundException.class, () -> ResourceLoader.defaultUrl(base + "/missing.txt"));
+            assertThrows(ResourceNotFoundException.class, () -> ResourceLoader.defaultUrl(missingUrl));
         } finally {
             // A delay of 0 stops the server without waiting for open exchanges.
             server.stop(0);
         }
+    }
 
+    @Test
+    void fileSystemOnlyLoader(@TempDir Path tmp) throws IOException {
+        File file = writeLocal(tmp);
         ResourceLoader filesOnly = new ResourceLoader();
         filesOnly.add(new FileSystemLocation());
         assertEquals("local text", filesOnly.getResource(file.getPath()).readString());
         // Without a class-path location, the class file cannot be found.
-        assertThrows(ResourceNotFoundException.class, () -> filesOnly.getResource(classPath));
+        assertThrows(ResourceNotFoundException.class, () -> filesOnly.getResource(CLASS_PATH));
     }
 }
